printTimeComparison and printTimeStatus only compare the clock with a reading they take themselves a moment earlier. Their "not yet reached" message therefore cannot appear unless the clock is set back mid-call, and a caller with a real deadline cannot ask about it.

Let callers give either method a time of their own, in milliseconds since the epoch, and get the message for a clock that is before, exactly at or past that time. Calls without a time must keep working as they do today, with the same texts. This makes all three outcomes meaningful and the outer two predictable.

Both methods follow the same recipe. They store System.currentTimeMillis() in a local, curdate in one and idea3 in the other, and then ask whether a fresh reading is below that local, equal to it, or neither. Each answer has its own fixed message, so the code is plainly shaped like a deadline check with three outcomes.

The trouble is where the reference comes from. Because it is read right before the first comparison, a later reading below it needs the system clock to step backwards within the call. The "coffin crew panic pilgrim carpentry defensive" branch is written out but practically dead, and the choice between the other two depends on whether a millisecond happens to tick over. Nothing in the signatures lets a caller put a meaningful time in that place.

I want the reference to be a parameter. Each method gets a form that takes a long named deadline and holds the comparisons, while the no-argument form passes System.currentTimeMillis() to it. That argument is evaluated before the body runs, so the order stays as it is now: reference first, then the reading for the first test, then the reading for the second. Existing calls compile unchanged and choose among the same texts by the same rules. Another way would be a setter for a deadline, but the class comment says the class keeps no fields so that no state passes between calls, and a parameter respects that.

Take a clock at 1700000000000 and a caller interested in 1700000005000, five seconds ahead. Today printTimeStatus() has no way to receive that value; it stores 1700000000000 and, if the millisecond has not changed, prints "pasture massacre anode stride duplicate limb publicize hook". With the deadline passed in, the first test reads 1700000000000 < 1700000005000, which holds, so it prints "coffin crew panic pilgrim carpentry defensive" and returns. For printTimeComparison, a deadline of 0 fails both tests on any normally set clock and gives the message starting "breakthrough perish filament", whereas the present method with the same clock gives that text only if the millisecond ticks over.

I considered reading the clock once into a local inside the new forms, which would look tidier. It would also slightly alter how often the no-argument calls land on the middle message, because the second reading is what lets a tick fall between the two tests. That shift is not asked for, so I keep both readings. The consequence for a supplied deadline is small: if the first reading equals it and the second is a millisecond later, the result is the "past" message, which is true at the moment of the second reading.

There is no invalid input to guard against. Any long is a legitimate point in time: a negative value is before 1970 and simply counts as past, and Long.MAX_VALUE counts as not yet reached. No arithmetic is done on the value, so overflow cannot occur. What a caller could get wrong is the unit, so the comments should say milliseconds since the epoch, on the same scale as System.currentTimeMillis().

Some comments have to follow. The class comment says no method calls another and uses that to explain why no call order is needed. The conclusion survives but the premise does not, so it has to say which calls exist. The comment on printTimeComparison mentions curdate, which disappears as a name, and the remark about early returns standing in for else branches belongs with the form of printTimeStatus that contains them.

A test should capture standard output and pass Long.MAX_VALUE and 0 to both methods, since those two pin the first and last messages whatever the clock says. For printTimeComparison it should also check that the extra fixed line promised by its comment follows the message. The exact-match case cannot be forced against the real clock, so I would not assert it. For the no-argument forms, a test can only safely accept any of the three known messages.

@@ -5,8 +5,10 @@
  * and passes it to a logging helper. Another picks an element from a shuffled raw ArrayList and
  * prints it after a fixed prefix. Others combine two random ints as product minus quotient and
  * print the result, or read the clock twice and print one of three messages depending on how the
- * readings compare. Several methods always end by throwing a RuntimeException, and since no method
- * calls another, nothing in this class needs a call order.
+ * readings compare. printTimeComparison and printTimeStatus can also compare the clock with a
+ * deadline that the caller passes in. Several methods always end by throwing a RuntimeException.
+ * The only calls between methods run from the no-argument forms of those two to the forms that
+ * take a deadline, so nothing in this class needs a call order.
  */
 package com.bradelin.boxbrowser.mecklub46;
 
@@ -260,17 +262,25 @@
     }
 
     /**
-     * The outcome depends only on how far the clock has moved since curdate was read. After the
-     * three-way message it always prints one more fixed line.
+     * Uses the time of the call as the deadline, so the outcome depends only on how far the clock
+     * has moved since that reading.
      */
     public void printTimeComparison() {
-
-        long curdate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < curdate) {
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages depending on whether the clock is before, exactly at or past
+     * the deadline, which is given in milliseconds since the epoch like
+     * System.currentTimeMillis(). After the three-way message it always prints one more fixed
+     * line.
+     */
+    public void printTimeComparison(long deadline) {
+
+        if (System.currentTimeMillis() < deadline) {
             System.out.println("instantaneous predecessor controversy reception entry consumption thicken alternate chestnut boom robust pant compromise");
         } else {
-            if (System.currentTimeMillis() == curdate) {
+            if (System.currentTimeMillis() == deadline) {
                 System.out.println("script plump neutron integral intervene axial steady shortcut subscription rhetorical");
             } else {
                 System.out.println("breakthrough perish filament absorption incidentally recreation regulation diet overload squeeze pessimist competitive");
@@ -622,20 +632,27 @@
     }
 
     /**
-     * Early returns stand in for else branches. This gives the same three-way outcome: the last
-     * line prints only when neither earlier test matched.
+     * Uses the time of the call as the deadline, so the first message appears only if the clock is
+     * set back during the call.
      */
     public void printTimeStatus() {
-
-        long idea3 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < idea3) {
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the deadline, given in milliseconds since the epoch like
+     * System.currentTimeMillis(). Early returns stand in for else branches. This gives the same
+     * three-way outcome: the last line prints only when neither earlier test matched.
+     */
+    public void printTimeStatus(long deadline) {
+
+        if (System.currentTimeMillis() < deadline) {
             System.out.println("coffin crew panic pilgrim carpentry defensive");
 
 			return;
         }
 
-        if (System.currentTimeMillis() == idea3) {
+        if (System.currentTimeMillis() == deadline) {
             System.out.println("pasture massacre anode stride duplicate limb publicize hook");
 
 			return;
